Rounded images for app widgets are loaded at their full stored size, however large they are. A typical camera photo then needs more bitmap memory than Android accepts in one widget update, so the background cannot be shown. Pictures from files also lose their transparency and sharpness on the way, without getting any smaller.

Loaded images, from files and from resources, should never have more pixels than the screen. Shrunk images should keep their proportions, including the corners. Images that already fit should keep their size, and file transparency should survive. Existing calls must keep working, although the JPEG quality argument may stop having any effect.

Both loaders exist to produce a bitmap that goes into a widget, and neither looks at how large the image is. loadRoundedResourceBitmap passes the result of decodeResource straight to toRoundedBitmap. loadRoundedFileBitmap decodes the whole file, compresses it to JPEG in memory, decodes those bytes again and then rounds the corners. In both cases the output has exactly the size of the decoded input, because toRoundedBitmap takes width and height from the bitmap it receives.

That matters because a widget is drawn in another process and its bitmaps travel with the update. Android documents a limit for this: the bitmaps of one RemoteViews object may not need more memory than 1.5 full screens at four bytes per pixel. The clock widget views call loadRoundedFileBitmap with only a path and hand the result to setImageViewBitmap. The size of the stored picture therefore probably decides whether the update is accepted.

The JPEG step looks like an attempt to solve this, but it cannot. Compression shrinks the byte array, and decodeByteArray immediately expands it to the same number of pixels. What remains is the damage: artefacts at the default quality of 50, and no alpha channel, since JPEG has none. It also costs a second full decode, so the memory peak rises. I want to drop this step and reduce the pixel count instead.

A concrete case shows the scale. Take a 4000 by 3000 photo on a 1080 by 2400 screen with density 3. The limit there is 1080 × 2400 × 4 × 1.5, which is 15,552,000 bytes. Under the present code the rounded output is still 4000 by 3000 in ARGB_8888, so it needs 48,000,000 bytes. The two decoded bitmaps before it are just as large if they use the default configuration.

I choose one screen of pixels as the ceiling for a single image. That is two thirds of the documented limit, so a widget still has room for smaller bitmaps such as a coloured background. It is also generous enough for a widget that fills the home screen. A fixed number would be wrong on either small or large screens, whereas the display metrics are already at hand for the corner radius. I keep the limit inside the helper, so no caller has to know about it.

For the photo the ceiling is 2,592,000 pixels against 12,000,000, and the square root of that ratio gives a scale of about 0.4648. The output becomes 1859 by 1394, which is 2,591,446 pixels or 10,365,784 bytes. The 30px corner becomes about 13.9px. Truncating both sides instead of rounding them keeps the product under the ceiling.

inSampleSize alone would be the shorter solution, but it works in powers of two. For this photo, a factor of 2 leaves 3,000,000 pixels, which is too many, and a factor of 4 leaves only 750,000, which is needlessly soft. So I use the sample size only to keep the decode cheap, choosing the largest power of two that does not go below the target. The final draw then scales the rest of the way. Here that means decoding at about 2000 by 1500 and drawing at 1859 by 1394.

That final draw belongs in the rounding code, because it already copies the image through a canvas. The mask and the destination take the target size, while a separate source rectangle covers the whole decoded bitmap. An additional createScaledBitmap call would work, but it would allocate one more bitmap for nothing. Filtering has to be switched on in the paint, otherwise the reduced image would look jagged. toRoundedBitmap keeps its signature and passes the bitmap's own width and height, so its output size does not change.

The corner radius needs care. Today it is measured in the pixels of the image, so 30px on a 4000px wide photo is a small fraction of the width. If I kept 30px on the 1859px result, the corners would look more than twice as round once the widget stretches the image. Multiplying the radius by the same scale preserves the current proportion. Whether corners should instead depend on the size of the widget on screen is a separate question, and I leave it alone.

Resources have one complication. decodeResource scales an image from its folder's density to the screen's density, but a bounds-only pass reports the raw size without that scaling. After the first pass, the options object holds inDensity and inTargetDensity, so I can compute the real size from them. A 1000 by 1000 image with inDensity 160 and inTargetDensity 480 really decodes to 3000 by 3000. Ignoring this would let it through as one million pixels. For files both fields stay zero and the factor is 1.

Images within the ceiling should keep their size. An 800 by 600 PNG has 480,000 pixels, so the scale is exactly 1.0 and the sample size is 1. It goes through toRoundedBitmap and comes out at 800 by 600 with the full 30px corner, as it does now. The difference is in the content: today its transparent areas come back opaque after the JPEG pass, and with the new code they stay transparent. Small photos become sharper for the same reason.

Removing the JPEG pass leaves the quality parameter without a purpose. Deleting it would break any call that passes it, by name or by position, so I keep it with its default, say in the comment that it has no effect, and suppress the unused warning. Honouring it would mean keeping the very step that destroys transparency. The name width for the corner radius is just as unfortunate, but named arguments may depend on it, so it stays too.

Failures keep the same result. An unreadable file currently makes compress run on a null bitmap, and the catch block turns that exception into null. With a bounds pass, a width or height that is not positive returns null directly, so the method itself prints no stack trace in that case. Other exceptions are still printed and yield null. Since the catch covers only Exception, an OutOfMemoryError escapes it today, and a bounded decode makes that error much less likely.

Tests should load a file well above the screen's pixel count and check that the result is at or below it, has nearly the same aspect ratio and has a transparent corner pixel. They should also pin that a small image keeps its exact size, that a transparent pixel in a PNG stays transparent, and that an unreadable path gives null. A low-density resource on a dense screen covers the scaling factor. One thing still has to be checked in the layouts: an image view that shows the bitmap at its natural size would display a shrunk photo smaller.

@@ -1,7 +1,9 @@
 /*
  * Builds rounded-corner drawables and bitmaps for app widgets, and keeps the list of widget
  * control models in AppSettings in step with the widgets that are still installed. Both bitmap
- * loaders decode an image and pass it through toRoundedBitmap, which masks the corners.
+ * loaders go through loadRoundedBitmap, which limits an image to one screen of pixels and masks
+ * the corners. The limit exists because Android rejects a widget update whose bitmaps need more
+ * memory than 1.5 screens.
  * startWidgetRefresh runs a loop that, once a second, redraws the control-type widgets and drops
  * models whose widget id no longer exists. addWidgetToControl adds models to the same list. Both
  * methods lock the WidgetHelper object, so an addition cannot interleave with the loop's
@@ -41,7 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 object WidgetHelper {
 
@@ -99,8 +101,9 @@
 
     /**
      * The radius is in dp and is scaled by the screen density, so 10 at density 3 gives a 30px
-     * corner. A resource that fails to decode reaches toRoundedBitmap as null and yields null; any
-     * exception is printed and also yields null.
+     * corner. An image with more pixels than the screen is shrunk to fit, and its corners shrink in
+     * proportion. A resource that fails to decode yields null; any exception is printed and also
+     * yields null.
      */
     fun loadRoundedResourceBitmap(
         resId: Int,
@@ -108,11 +111,9 @@
     ): Bitmap? {
         return try {
             App.context.run {
-                val circleBitmap = toRoundedBitmap(
-                    BitmapFactory.decodeResource(resources, resId),
-                    radius * resources.displayMetrics.density
-                )
-                circleBitmap
+                loadRoundedBitmap(resources, radius) { options ->
+                    BitmapFactory.decodeResource(resources, resId, options)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,11 +122,12 @@
     }
 
     /**
-     * The width parameter is used as the corner radius in dp and is multiplied by the density. The
-     * decoded file is re-encoded as JPEG at the given quality (0–100) and then decoded again. The
-     * pixel size stays the same, but the result carries JPEG compression and loses any
-     * transparency.
-     */
+     * The width parameter is used as the corner radius in dp and is multiplied by the density. An
+     * image with more pixels than the screen is shrunk to fit, and its corners shrink in
+     * proportion. Transparency in the file is kept. The quality parameter has no effect, because
+     * the image is not recompressed; it remains only for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadRoundedFileBitmap(
         path: String,
         width: Int = 10,
@@ -137,23 +139,13 @@
         }
         return try {
             App.context.run {
-                val circleBitmap = toRoundedBitmap(
-                    BitmapFactory.decodeFile(path).run {
-                        // 创建一个ByteArrayOutputStream对象用于存储压缩后的图像数据
-                        ByteArrayOutputStream().use {
-                            compress(Bitmap.CompressFormat.JPEG, quality, it)
-                            it.toByteArray()
-                        }
-                    }.run {
-                        BitmapFactory.decodeByteArray(this, 0, size)
-                    },
-                    width * resources.displayMetrics.density
-                )
-                circleBitmap
+                loadRoundedBitmap(resources, width) { options ->
+                    BitmapFactory.decodeFile(path, options)
+                }
             }
         } catch (e: Exception) {
-            // If the file cannot be decoded, compress is called on a null bitmap. That exception
-            // lands here, so the method returns null.
+            // A file that cannot be decoded already yields null above. Only unexpected failures
+            // land here.
             e.printStackTrace()
             null
         }
@@ -253,9 +245,84 @@
         if (bitmap == null) {
             return null
         }
-        val width = bitmap.width
-        val height = bitmap.height
-
+        return drawRounded(bitmap, bitmap.width, bitmap.height, radius)
+    }
+
+    /**
+     * Calls decode twice with the same options: first to read only the bounds, then to load the
+     * pixels at a size that suits the screen. Returns null if either pass fails.
+     */
+    private fun loadRoundedBitmap(
+        resources: Resources,
+        radiusDp: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The bounds are those of the stored image, before any density scaling.
+        val densityScale = getDensityScale(options)
+        val fullWidth = options.outWidth * densityScale
+        val fullHeight = options.outHeight * densityScale
+        val scale = getFitScale(resources, fullWidth, fullHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(scale)
+        val bitmap = decode(options) ?: return null
+        val radius = radiusDp * resources.displayMetrics.density
+        if (scale == 1.0) {
+            return toRoundedBitmap(bitmap, radius)
+        }
+        // Truncating both sides keeps the result within the limit. The radius is scaled too, so
+        // the corners look the same once the widget stretches the image.
+        return drawRounded(
+            bitmap,
+            (fullWidth * scale).toInt().coerceAtLeast(1),
+            (fullHeight * scale).toInt().coerceAtLeast(1),
+            (radius * scale).toFloat()
+        )
+    }
+
+    /**
+     * The factor by which decodeResource enlarges or reduces an image for the screen density.
+     * Files, and resources without a density, leave inDensity at 0 and are not scaled.
+     */
+    private fun getDensityScale(options: BitmapFactory.Options): Double {
+        return if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+    }
+
+    /**
+     * The factor for both sides that brings an image down to one screen of pixels, or 1.0 if it
+     * already fits. For example, 4000x3000 on a 1080x2400 screen gives about 0.46.
+     */
+    private fun getFitScale(resources: Resources, width: Double, height: Double): Double {
+        val metrics = resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toDouble() * metrics.heightPixels
+        val pixels = width * height
+        return if (pixels <= maxPixels) 1.0 else sqrt(maxPixels / pixels)
+    }
+
+    /**
+     * The largest power of two that does not decode below the wanted size. A scale of 0.46 gives
+     * 2, and a scale of 0.25 gives 4.
+     */
+    private fun getSampleSize(scale: Double): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Draws the whole bitmap into a new one of the given size and masks its corners. */
+    private fun drawRounded(bitmap: Bitmap, width: Int, height: Int, radius: Float): Bitmap {
         // 创建一个新的 Bitmap 对象，用于绘制圆角图片
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -263,8 +330,11 @@
             val paint = Paint()
             val rect = Rect(0, 0, width, height)
             val rectF = RectF(rect)
+            val source = Rect(0, 0, bitmap.width, bitmap.height)
 
             paint.isAntiAlias = true
+            // Smooths the image when it is drawn smaller than it was decoded.
+            paint.isFilterBitmap = true
             // The output starts fully transparent, so everything outside the rounded shape stays
             // clear.
             drawARGB(0, 0, 0, 0)
@@ -276,9 +346,9 @@
 
             // SRC_IN keeps bitmap pixels only where the mask is already drawn. The mask must
             // therefore be drawn first, and the corners outside the radius become transparent. The
-            // output has the same size as the input.
+            // whole source is scaled to fill the output.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            drawBitmap(bitmap, rect, rect, paint)
+            drawBitmap(bitmap, source, rect, paint)
         }
         return output
     }
